The cache's batch method for storing several chunks of a download at once silently does nothing, so callers that hand over a fresh chunk list through it lose those chunks. It should persist every chunk, including split chunks, the same way the chunk-replacing path already does.

Today `addChunks(int downloadId, List<DownloadChunk> downloadChunkList)` has an empty body. Any chunk list passed to it is dropped without a trace. `updateChunks` already knows how to persist a list. It skips null entries, calls `addChunk` for each chunk, and also calls `addChunk` for every entry of `getSplitChunks()` when `hasSplitChunks()` is true. The only difference between the two operations is that `updateChunks` first calls `deleteTask(id)` to clear the old chunk rows for that download.

I pull that loop out into a private helper that takes the list and returns early when it is null. `updateChunks` then becomes `deleteTask(id)` followed by the helper, inside its existing try/catch. `addChunks` calls the same helper inside its own try/catch, matching the file's habit of swallowing and printing any Throwable. I prefer this to copying the loop into `addChunks`, because the split-chunk handling is easy to get wrong, and the two paths should not drift apart. `addChunks` does not delete first; it means append, not replace. `downloadId` stays unused in the body. Each chunk probably carries its own id, which `bindTo` writes into the insert statement, just as it does in `updateChunks`.

The behaviour of `updateChunks` does not change. The same `deleteTask` call is queued first, then the same `addChunk` calls in the same order, so the delete still runs ahead of the inserts on the database executor. For `addChunks`, a null list or an empty list does nothing and throws nothing. A null entry inside the list is skipped. `addChunk` itself still calls `openDatabase` and bails out when the database or the chunk table is missing.

For example, take a list of two chunks where the second has three split chunks. Today `addChunks` persists nothing. Afterwards it queues five inserts: the first chunk, then the second, then its three split chunks. Passing null gives no work before and no work after. A test should check that `addChunks` inserts parents and split children, and that `updateChunks` still inserts exactly the same rows as before.

@@ -177,20 +177,7 @@
     public void updateChunks(final int id, final List<DownloadChunk> chunks) {
         try {
             deleteTask(id);
-            if (chunks != null) {
-                for (DownloadChunk chunk : chunks) {
-                    if (chunk == null) {
-                        continue;
-                    }
-                    addChunk(chunk);
-                    if (chunk.hasSplitChunks()) {
-                        List<DownloadChunk> splitChunkList = chunk.getSplitChunks();
-                        for (DownloadChunk splitChunk : splitChunkList) {
-                            addChunk(splitChunk);
-                        }
-                    }
-                }
-            }
+            insertChunkList(chunks);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -792,6 +779,29 @@
 
     @Override
     public void addChunks(int downloadId, List<DownloadChunk> downloadChunkList) {
+        try {
+            insertChunkList(downloadChunkList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertChunkList(List<DownloadChunk> chunks) {
+        if (chunks == null) {
+            return;
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            addChunk(chunk);
+            if (chunk.hasSplitChunks()) {
+                List<DownloadChunk> splitChunkList = chunk.getSplitChunks();
+                for (DownloadChunk splitChunk : splitChunkList) {
+                    addChunk(splitChunk);
+                }
+            }
+        }
     }
 
     @Override
